The shopping list tests cover the add dialog only partly. Refusing a blank entry is checked in one case only: a filled name with an empty item list. An empty name, or both fields empty, are never tried. Ordering is claimed from the first row alone, so the second row is never checked. Nothing shows that a refused entry leaves the screen able to take a valid one afterwards. The tests should cover every blank-field case, check both stored rows, and confirm that a rejected attempt does not get in the way of the next correct one.

Today the first test adds "Hummus" and "Greek Salad" through the dialog. It starts a second screen and asserts that the adapter holds 2 rows. It then inflates only row 0 and compares its name and item text against "Hummus" and "chickpeas, tahini, lemon". The comment beside it says this shows the rows follow insertion order. One row cannot show an order, though. If the screen listed the rows in some other way and "Hummus" happened to come first, the test would still pass. Row 1, "Greek Salad" with "tomatoes, feta", has to be pinned as well before the ordering claim holds.

The second test, anEmptyFieldSavesNothing, fills the name and leaves the list empty. It then checks three things: the toast text "Enter Some Information", an empty result from DatabaseHandler2.getAllContacts(), and a visible cart_txt. Its own comment says the empty list "alone is enough to block saving". Nothing tests the mirror case, an empty name with a filled list. Nothing tests both fields empty either. A validation that only looked at the item field would pass this suite unnoticed.

There is also a sequence gap. Every test either saves good data or refuses bad data, but never refuses and then saves. A user who forgets the name usually tries again. The test should show that after the toast, opening the dialog again and entering a full item stores exactly that one row. Nothing from the refused attempt should be stored alongside it.

To keep this readable I want two small static helpers next to add() and start(). The first, assertRow, inflates one adapter position and compares name and item text. It uses the same getView(position, null, list) call and the same item_name and item_list ids the first test already uses. The second, assertNothingSaved, bundles the three checks that anEmptyFieldSavesNothing makes today. Those are the toast text, the empty getAllContacts() list, and the visible cart_txt. The existing test then calls the helper, so every check it made stays in place, only moved. Its comments stay true. I could paste the three lines into each new test instead, but with four tests using the same triple, one helper keeps any later change to the toast wording in one place.

The first test then checks rows 0 and 1 through assertRow. It also asks a fresh DatabaseHandler2 for getAllContacts().size() and expects 2, which ties the adapter count to what is actually stored. On the current lines, a store that wrote a third stray row the adapter filtered out would go unseen. With the new lines it would fail.

I add two blank-field tests. One passes an empty name with "chickpeas, tahini, lemon". The other passes two empty strings. Each then calls assertNothingSaved. I deliberately leave out whitespace-only input. Nothing in this file shows whether the activity trims its fields, so asserting either outcome would be a guess rather than a statement of wanted behaviour.

The third new test works through an example. First add(screen, "", "tomatoes, feta") runs. That should give the toast, an empty store and a visible cart_txt. Then add(screen, "Greek Salad", "tomatoes, feta") runs, and the store should hold exactly 1 item with cart_txt GONE. After that, start() builds a new screen whose adapter should report 1 row. That row should read "Greek Salad" and "tomatoes, feta". Under the current code none of this is exercised. Under the new test, any leftover half-entry from the refused dialog would turn the count into 2 and fail.

One edge case matters in that sequence. add() clicks add_recipes_data each time and then takes ShadowDialog.getLatestDialog(). The second call therefore fills the newly shown dialog, not the one left over from the refusal, whether or not the first one was dismissed. I also avoid checking the toast after the valid add. The activity might well show some other message on success, and that is not what this test is about. The ordering question is already covered by the first test, so this one only counts and inspects its single row.

The file's header comment describes the second test as showing "that a blank field only raises a toast". Once there are several refusal tests plus the retry case, that sentence no longer tells the truth about the suite. I rewrite it to mention a blank name, a blank list, or both, and that a refused entry does not stop a later valid one. Every call in the new code already appears in the file in the same form: buildActivity, performClick, findViewById, the adapter's getView and getCount, getAllContacts, and ShadowToast. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for the shopping list. add() drives the add dialog the way a user would.
  * start() builds a new screen, which re-reads what earlier screens saved. The first test checks
  * that items entered through the dialog are saved and listed in the order they were added, and
- * that the empty-cart text hides once items exist. The second shows that a blank field only raises
- * a toast.
+ * that the empty-cart text hides once items exist. The next ones show that a blank name, a blank
+ * list, or both only raise a toast, and that a refused entry does not stop a later valid one.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -44,6 +44,21 @@
         return Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
     }
 
+    /** Checks that one row of the list shows the given name and item list. */
+    static void assertRow(ListView list, int position, String name, String items) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(items, ((TextView) row.findViewById(R.id.item_list)).getText().toString());
+    }
+
+    /** Checks that a refused entry raised the toast, stored nothing and left the empty-cart text. */
+    static void assertNothingSaved(ShoppingListActivity screen) {
+        assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
+        List<ShoppingItem> stored = new DatabaseHandler2(screen).getAllContacts();
+        assertTrue(stored.isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_txt).getVisibility());
+    }
+
     @Test
     public void addsItemsThroughTheDialogAndListsThemFromTheDatabase() {
         ShoppingListActivity screen = start();
@@ -60,10 +75,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cart_txt).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        // Row 0 is "Hummus", the first item added, so rows follow insertion order.
-        assertEquals("Hummus", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("chickpeas, tahini, lemon", ((TextView) row.findViewById(R.id.item_list)).getText().toString());
+        // Row 0 is "Hummus", the first item added, and row 1 is "Greek Salad", so rows follow
+        // insertion order.
+        assertRow(list, 0, "Hummus", "chickpeas, tahini, lemon");
+        assertRow(list, 1, "Greek Salad", "tomatoes, feta");
+        assertEquals(2, new DatabaseHandler2(screen).getAllContacts().size());
 
         screen.findViewById(R.id.shopngback).performClick();
         assertTrue(screen.isFinishing());
@@ -74,10 +90,39 @@
         ShoppingListActivity screen = start();
         // Here the name is filled but the list is empty, and that alone is enough to block saving.
         add(screen, "Hummus", "");
-        assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
-        List<ShoppingItem> stored = new DatabaseHandler2(screen).getAllContacts();
-        assertTrue(stored.isEmpty());
         // With nothing stored, the empty-cart text stays visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cart_txt).getVisibility());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void anEmptyNameSavesNothing() {
+        ShoppingListActivity screen = start();
+        // The list is filled but the name is empty, which blocks saving just the same.
+        add(screen, "", "chickpeas, tahini, lemon");
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void bothFieldsEmptySavesNothing() {
+        ShoppingListActivity screen = start();
+        add(screen, "", "");
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotBlockTheNextOne() {
+        ShoppingListActivity screen = start();
+        add(screen, "", "tomatoes, feta");
+        assertNothingSaved(screen);
+
+        // The add button opens a fresh dialog, and a complete entry is then saved on its own.
+        add(screen, "Greek Salad", "tomatoes, feta");
+        assertEquals(1, new DatabaseHandler2(screen).getAllContacts().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.cart_txt).getVisibility());
+
+        screen = start();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Greek Salad", "tomatoes, feta");
     }
 }
